When a CrossLinkPreference is declared in preference XML, its url, label and icon attributes are read but never shown. The row is inflated empty: there is no icon, no text, and tapping it does nothing. Only rows built from a LinkedAd in code display anything. XML-declared links should render the same row, using the label (or the preference title when no label is given) and the icon, and a tap should open the url. A label or url that references a string resource should show its text, not the raw reference. Changing the url, label or icon later from code should refresh the row.

Today onCreateView inflates either item_ad or the layout from setAdLayout, then does all of its filling inside one `if (linkedAd != null)` block. That block covers the icon, the title, the click listener and the view-listener callback. The XML constructors never set linkedAd. They only run initPreference, which fills url, label and iconId. So every XML-declared preference gets through onCreateView with nothing filled in. The comments already admit this: the field comment on linkedAd says XML rows "show the inflated layout with no content or click handling". The attributes are parsed, kept and exposed through getters, and then ignored when drawing. The program relies on getLabel and getIconId giving back what the XML said, so the data is clearly meant to be used.

The wanted behaviour is that an XML row looks like an ad row. The icon comes from iconId, the title comes from label, and a tap opens url. The ad-specific parts stay out of it. OnCrossClickListener.onItemClick and OnCrossViewListener.onItemView both take a LinkedAd, and ClickAdsRx is built from one. An XML row has no LinkedAd. I could build one from the attributes, but that would mean calling a constructor this class does not use today, and it would report fixed menu links as ad clicks and views. So XML rows open their link and nothing more, and the header comment says so.

First I move the existing ad-filling code out of onCreateView into its own method. The behaviour stays exactly as it is. That method still sets the icon visible, prefers getResource over the Picasso load with the tag, sets the title with the same `+""` concatenation, and installs the click listener. The listener still checks that the link is not empty before it calls the listener, starts the activity and creates ClickAdsRx, in that order. It still fires onItemView once per onCreateView call. It is still called inside the try, so a missing view id still lands in the CCLog.e catch, and the partly built layout is returned as before. The only code that changes shape is the intent launch and the non-empty check. These become two small helpers, openLink and hasText, so the XML path can share them. openLink still builds an ACTION_VIEW intent from Uri.parse and starts it through getContext(), just as the inline code did.

Next is where to fill XML rows. onBindView already exists as an override that only calls super, so it is the natural place. Binding there rather than in onCreateView has a real benefit. Preference.notifyChanged leads to a fresh bind, so a value changed through setUrl, setLabel or setIconId shows up without recreating the view. For that to work, those three setters call notifyChanged. Ad rows stay filled in onCreateView. If I moved them to onBindView, onItemView would fire on every bind instead of once per created view, and listeners counting views would notice. onBindView therefore fills only when linkedAd is null.

The XML filling itself has to be safe to run repeatedly on the same view, because bind can happen more than once. The icon is set and made visible when iconId is not 0. When iconId is 0, which is what setValuesFromXml yields for a missing icon, the drawable is cleared and the view is hidden with GONE. That way a later setIconId(0) does not leave a stale image. The title is label, or the preference's own getTitle() when label is null or empty. That lets a plain android:title work without repeating it in the custom namespace. The click listener is installed when url has text. Otherwise it is replaced with null and the row is made unclickable, since setOnClickListener(null) on its own leaves the view clickable. The listener captures the url as it was at bind time. A later setUrl triggers notifyChanged and a new bind, which installs a fresh listener.

Unlike the ad path, the XML path runs in onBindView outside any try. A custom layout from setAdLayout might not contain imageAdIcon or textViewAdTitle. Crashing in bind would be worse than the empty row the user gets today. So both lookups are checked for null and the missing part is skipped. Adding a try/catch there would be inconsistent with how onBindView is written now, and the null checks cover the realistic failure.

The second gap is resource references. getAttributeStringValue calls attrs.getAttributeValue directly. For a compiled XML attribute written as `@string/promo_label`, that probably returns the reference in its "@" plus numeric id form, not the text. Once labels are actually displayed, that would put something like "@2131755…" on screen. So before reading the raw value, the method asks getAttributeResourceValue for a resource id with a default of 0. If one comes back, it returns getContext().getString for it. A literal value is not a reference, so getAttributeResourceValue returns the default and the old path runs unchanged. getContext() is safe here because initPreference runs after the super constructor has stored the context. The icon already goes through getAttributeResourceValue, so this brings url and label in line with it. The comments on getAttributeStringValue and setValuesFromXml are updated to say this.

An example with a literal value. A preference declares label "Dachshund on Screen", icon other_dog_1 and some url. Today getLabel returns "Dachshund on Screen" and getIconId returns R.drawable.other_dog_1, and the row shows an empty item_ad with nothing happening on tap. After the change, both getters return the same values. Once the row is bound, textViewAdTitle reads "Dachshund on Screen", imageAdIcon shows other_dog_1 and is visible, and a tap starts an ACTION_VIEW intent for the url.

A second example, with a reference and a missing icon. The declaration has label `@string/x`, no icon and an empty url, with android:title "More apps". Today getLabel returns the "@" form of the id and the row is empty. After the change, getLabel returns the text of string x, the icon view is GONE, and a tap does nothing because url is empty. If string x were itself empty, the title would fall back to "More apps".

Nothing changes for LinkedAd rows that the program can observe. The LinkedAd constructor still skips initPreference. The ad row's title, icon, click order and ClickAdsRx creation are the same. A LinkedAd with an empty link, like the "Fish" ad used with a click listener, still ignores taps and never reaches the listener, because the same hasText condition guards the whole click body. onBindView does nothing extra for these rows, because linkedAd is non-null.

One behavioural difference does reach callers. setUrl, setLabel and setIconId now call notifyChanged. When the preference is attached to a hierarchy, that asks the hierarchy to redraw. When it is not attached, nothing happens. No existing use calls these setters during construction, so nothing runs earlier than expected.

I keep getAttributeStringValue's fallback rule as it was: the default applies only when the attribute is absent. An explicitly empty label="" still yields "", and the getters return it. The fallback to getTitle is a display-only decision inside the bind method, so getLabel never reports the android title.

Tests should pin down a few things. An XML preference bound through onCreateView followed by onBindView shows the label text and the icon. The same preference with an empty label shows the android title. A url-less XML row is not clickable. Tapping an XML row with a url starts an ACTION_VIEW intent for that url without invoking the click listener. After setLabel with a new value and a rebind, the title reflects it. A label written as a string reference resolves to its text. Finally, the existing ad-row expectations should still hold: click and view listener counts and the ignored tap on an empty link.

@@ -1,10 +1,10 @@
 /*
- * Preference that renders one cross-promotion ad as a custom row. When built with a LinkedAd,
- * onCreateView inflates item_ad or a layout set through setAdLayout and fills the icon and title
- * from the ad. It also wires a click that notifies the click listener, opens the ad link and
- * creates a ClickAdsRx. The view listener is told each time the row view is created. The XML
- * constructors read url, label and icon attributes, but the row itself is drawn only from
- * linkedAd.
+ * Preference that renders one cross-promotion link as a custom row. onCreateView inflates item_ad
+ * or a layout set through setAdLayout. When built with a LinkedAd, the icon and title come from
+ * the ad and a click notifies the click listener, opens the ad link and creates a ClickAdsRx; the
+ * view listener is told each time the row view is created. When declared in XML, onBindView fills
+ * the same row from the url, label and icon attributes (or the matching setters) and a click opens
+ * url; no listener is notified and no ClickAdsRx is created, because there is no LinkedAd.
  */
 package com.tellato.android.crosspromo.components;
 
@@ -46,8 +46,8 @@
     Integer adLayout = null;
     Context context;
     /**
-     * Set only by the LinkedAd constructor; the XML constructors leave it null, so their rows show
-     * the inflated layout with no content or click handling.
+     * Set only by the LinkedAd constructor; the XML constructors leave it null, so their rows are
+     * drawn from url, label and iconId instead.
      */
     private LinkedAd linkedAd;
 
@@ -71,10 +71,14 @@
     }
 
     /**
-     * Falls back to defaultValue only when the attribute is absent.
+     * Resolves a reference such as @string/name to its text. Otherwise falls back to defaultValue
+     * only when the attribute is absent.
      */
     private String getAttributeStringValue(AttributeSet attrs, String namespace,
                                            String name, String defaultValue) {
+        int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (resId != 0) return getContext().getString(resId);
+
         String value = attrs.getAttributeValue(namespace, name);
 
         if (value == null) value = defaultValue;
@@ -88,8 +92,8 @@
     }
 
     /**
-     * All three attributes are read from the JALBEZA namespace, not the android one. A
-     * missing icon yields 0.
+     * All three attributes are read from the JALBEZA namespace, not the android one. url and
+     * label may be literal text or string references. A missing icon yields 0.
      */
     private void setValuesFromXml(AttributeSet attrs) {
         url = getAttributeStringValue(attrs, JALBEZA, "url", "");
@@ -124,6 +128,9 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        // Ad rows are filled once in onCreateView; XML rows are filled on every bind so changes
+        // made through the setters show after notifyChanged.
+        if (linkedAd == null) bindXmlLink(view);
     }
 
     /**
@@ -140,45 +147,99 @@
             if(adLayout != null) resource = adLayout;
             layout = li.inflate(resource, parent, false);
             CCLog.i("Cross promo click: " + linkedAd);
-            if (linkedAd != null){
-                ImageView imgIcon = (ImageView) layout.findViewById(R.id.imageAdIcon);
-                imgIcon.setVisibility(View.VISIBLE);
-                // A local drawable resource id takes priority; otherwise the image URL is stored
-                // as the view tag and loaded by Picasso.
-                if(linkedAd.getResource() != null) {
-                    imgIcon.setImageResource(linkedAd.getResource());
-                } else {
-                    imgIcon.setTag(linkedAd.getImgResource());
-                    Picasso.get()
-                            .load(linkedAd.getImgResource())
-                            .into(imgIcon);
-                }
-                ((TextView) layout.findViewById(R.id.textViewAdTitle)).setText(linkedAd.getTitle()+"");
-
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ads with a null or empty link ignore taps entirely, including the
-                        // listener callback.
-                        if (linkedAd.getLink() != null && linkedAd.getLink().length() > 0) {
-                            if(onCrossClickListener != null) {
-                                onCrossClickListener.onItemClick(linkedAd);
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedAd.getLink()));
-                            getContext().startActivity(intent);
-                            // Created after the activity is started, using the context field
-                            // rather than getContext().
-                            new ClickAdsRx(context, linkedAd);
-                        }
-                    }
-                });
-                // Fires once per onCreateView call, not once per ad.
-                if(onCrossViewListener != null) onCrossViewListener.onItemView(linkedAd);
-            }
+            if (linkedAd != null) bindLinkedAd(layout);
         } catch (Exception e) {
             CCLog.e("Error creating link preference", e);
         }
         return layout;
+    }
+
+    /**
+     * Fills the row from linkedAd and wires the ad click. Called from onCreateView, so a missing
+     * view id is caught and logged there.
+     */
+    private void bindLinkedAd(View row) {
+        ImageView imgIcon = (ImageView) row.findViewById(R.id.imageAdIcon);
+        imgIcon.setVisibility(View.VISIBLE);
+        // A local drawable resource id takes priority; otherwise the image URL is stored
+        // as the view tag and loaded by Picasso.
+        if(linkedAd.getResource() != null) {
+            imgIcon.setImageResource(linkedAd.getResource());
+        } else {
+            imgIcon.setTag(linkedAd.getImgResource());
+            Picasso.get()
+                    .load(linkedAd.getImgResource())
+                    .into(imgIcon);
+        }
+        ((TextView) row.findViewById(R.id.textViewAdTitle)).setText(linkedAd.getTitle()+"");
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ads with a null or empty link ignore taps entirely, including the
+                // listener callback.
+                if (hasText(linkedAd.getLink())) {
+                    if(onCrossClickListener != null) {
+                        onCrossClickListener.onItemClick(linkedAd);
+                    }
+                    openLink(linkedAd.getLink());
+                    // Created after the activity is started, using the context field
+                    // rather than getContext().
+                    new ClickAdsRx(context, linkedAd);
+                }
+            }
+        });
+        // Fires once per onCreateView call, not once per ad.
+        if(onCrossViewListener != null) onCrossViewListener.onItemView(linkedAd);
+    }
+
+    /**
+     * Fills the row from url, label and iconId. The label falls back to the preference title when
+     * empty, the icon is hidden when iconId is 0, and a tap opens url only when it is not empty.
+     * No listener is notified and no ClickAdsRx is created, because there is no LinkedAd. Views
+     * missing from a custom layout are skipped.
+     */
+    private void bindXmlLink(View row) {
+        ImageView imgIcon = (ImageView) row.findViewById(R.id.imageAdIcon);
+        if (imgIcon != null) {
+            if (iconId != 0) {
+                imgIcon.setImageResource(iconId);
+                imgIcon.setVisibility(View.VISIBLE);
+            } else {
+                imgIcon.setImageDrawable(null);
+                imgIcon.setVisibility(View.GONE);
+            }
+        }
+        TextView title = (TextView) row.findViewById(R.id.textViewAdTitle);
+        if (title != null) {
+            CharSequence text = label;
+            if (!hasText(label) && getTitle() != null) text = getTitle();
+            title.setText(text);
+        }
+        if (hasText(url)) {
+            final String link = url;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens link in a viewer activity through getContext().
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        getContext().startActivity(intent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -195,10 +256,12 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        notifyChanged();
     }
 
     public void setLabel(String label) {
         this.label = label;
+        notifyChanged();
     }
 
     public void setOnCrossClickListener(OnCrossClickListener onCrossClickListener) {
@@ -211,6 +274,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        notifyChanged();
     }
 
 }
